Stopping a trip is not robust to a failing module. If collision detection throws while stopping, the exception escapes the stop call. The Collision_AMD monitors are then never released and the detector never receives the termination values. If one monitor fails to release, the rest of the list is skipped and never cleared. Every stop step should still run, and each failure should be logged.

stopTrip does three things in order. It stops collision detection when the module exists and the configuration still enables it. It releases all monitoring services. It passes terminationId and otherAppStartTime to the detector's setThresholds. Only the middle step has any error handling. The collision step calls getInternalConfiguration and stopCollisionDetection with no try. Any runtime exception there leaves stopTrip and goes back to the caller, which is probably TripController's stop path. In that case stopAllMonitoringServices never runs, so the Collision_AMD module keeps its listener. setThresholds is never called either, so the detector never learns the trip ended.

stopAllMonitoringServices has a different weakness. Its single try wraps the whole loop and the clear. The first service whose release throws ends the loop, and every later service stays unreleased. clear() is then skipped, so the failed service stays in the list. A later call would try to release it again, and the comment's promise that a second call releases nothing no longer holds.

I want each teardown step isolated, and no new behaviour beyond that. In stopTrip I put the configuration check and stopCollisionDetection inside a try that logs under "DEMM" / "stopTrip", as the rest of the file logs. Execution then always reaches stopAllMonitoringServices and setThresholds. In stopAllMonitoringServices I move the try inside the loop, around each release, and call clear() after the loop unconditionally. The log line keeps the existing tag and method name, and adds the failing service's simple class name, so the entry shows which monitor failed. I considered rethrowing after cleanup so callers notice, but nothing up the chain handles it today. Trip termination matters more than reporting a failed module shutdown, and the start side already logs and carries on in the same way. The null check on monitorServices stays as it is. The list only holds modules that startMonitorService added, so a null element is not a concern. The stopTrip Javadoc gets one sentence saying failures are logged and the remaining steps still run. The stopAllMonitoringServices comment is reworded to match.

Example one: stopCollisionDetection throws an IllegalStateException. Today stopTrip throws that exception, the AMD module is never released, and setThresholds never runs. With the new lines the log reads "Collision: failed to stop collision detection, exception: …". The monitors are still released, and setThresholds still receives both values. Example two: the Collision_AMD module's release throws with message "x". Today the log shows "Exception: x" and the list keeps the module. With the new lines the log shows "Exception releasing CollisionEventManager: x" and the list is empty afterwards.

A test should make stopCollisionDetection throw and check that setThresholds is still invoked with the given terminationId and otherAppStartTime. A second test should make a monitor's release throw, then check that the list ends up empty and that a second stopTrip does not release it again. stopTrip's signature and its successful path stay as they are, so callers are unaffected.

@@ -101,17 +101,17 @@
      */
     private synchronized void stopAllMonitoringServices() {
         // Synchronized with startMonitorService, so the list is not changed while it is being
-        // iterated. Each service is released, then the list is cleared, so a second call releases
-        // nothing.
-        try {
-            if (monitorServices != null) {
-                for (CommonEventManager service : monitorServices) {
+        // iterated. Each service is released on its own, so a failure in one does not keep the
+        // others running, and the list is always cleared, so a second call releases nothing.
+        if (monitorServices != null) {
+            for (CommonEventManager service : monitorServices) {
+                try {
                     service.release();
+                } catch (Exception e) {
+                    Logger.logDetailed(true, AnalyticsConfig.stateLabel + "DEMM", "stopAllMonitoringServices", "Exception releasing " + service.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                 }
-                monitorServices.clear();
             }
-        } catch (Exception e) {
-            Logger.logDetailed(true, AnalyticsConfig.stateLabel + "DEMM", "stopAllMonitoringServices", "Exception: " + e.getLocalizedMessage());
+            monitorServices.clear();
         }
     }
 
@@ -176,12 +176,17 @@
     /**
      * Collision detection is stopped only when the configuration still enables it at stop time.
      * Monitors are released next, and then both termination values go to the detector's
-     * setThresholds.
+     * setThresholds. A failure while stopping collision detection or releasing a monitor is
+     * logged, and the remaining steps still run.
      */
     public void stopTrip(final int terminationId, final int otherAppStartTime) {
         if (collisionModule != null) {
-            if (InternalConfigurationManager.getInternalConfiguration(context).isCollisionDetectionEnabled())
-                collisionModule.stopCollisionDetection();
+            try {
+                if (InternalConfigurationManager.getInternalConfiguration(context).isCollisionDetectionEnabled())
+                    collisionModule.stopCollisionDetection();
+            } catch (Exception e) {
+                Logger.logDetailed(true, "DEMM", "stopTrip", "Collision: failed to stop collision detection, exception: " + e.getLocalizedMessage());
+            }
         }
         stopAllMonitoringServices();
         if (tripDetector != null)
